On API 25, errors swallowed by the toast's safe handler only reach logcat, so an app has no way to count or report them to its own crash or analytics pipeline. Apps should be able to register a callback that is told about each swallowed error, together with the recorded caller info.

When the original handler throws while dispatching a message, SafeHandler.dispatchMessage catches the Throwable. It writes one Log.e line tagged "SafeToast" with the callerInfo string and the exception, and then returns. That is the right thing for keeping the app alive. But the information ends there. An app that wants to know how often this happens in the field, or which toast call site is responsible, has to scrape logcat. The wrapping exists because these failures are real. On this API level they are probably window token problems when a toast outlives its window. So they are worth surfacing to the app.

I want one process-wide, optional listener, next to the two cached Field statics. It is stored in a volatile static and set through a static setter. The hook is installed from static code and the SafeHandler is created inside it, so a static listener fits the file's shape. The alternative is passing a listener through hookToast. That would change the signature that both ToastUtil classes call, or it would need an overload, and the handler would have to carry the listener per toast for no real gain. The callback receives the Throwable and the same callerInfo string that the log line already uses. callerInfo stays "" when the stack was too shallow to record frame 6.

In the catch block, the existing Log.e call stays first and stays unchanged. After it, the handler reads the volatile field once into a local, so a concurrent setter call cannot null it between the check and the call. If a listener is set, the handler invokes it. The listener call is wrapped in its own try/catch that logs and swallows. Otherwise a faulty listener would rethrow from dispatchMessage and undo the whole purpose of the wrapper. With no listener registered, behaviour is exactly as today. Nothing changes for hookToast, initFields, replaceHandler, or on other API levels, where no SafeHandler is installed at all.

Suppose the target throws a RuntimeException, with callerInfo "a.B:show(B.java:42)". Today this produces one error log line, and that is all. With a listener registered, the same log line appears, and then the listener receives that exception and "a.B:show(B.java:42)". If the listener itself throws, a second "SafeToast" error is logged and dispatchMessage still returns normally. A test should pin down three things: the listener is called once per swallowed error, a throwing listener does not escape dispatchMessage, and passing null to the setter turns the reporting off again.

@@ -69,6 +69,16 @@
     public static Field toastTnField;
     public static Field handlerField;
 
+    public interface OnDispatchErrorListener {
+        void onDispatchError(Throwable error, String callerInfo);
+    }
+
+    private static volatile OnDispatchErrorListener dispatchErrorListener;
+
+    public static void setOnDispatchErrorListener(OnDispatchErrorListener listener) {
+        dispatchErrorListener = listener;
+    }
+
     private static class SafeHandler extends Handler {
 
         public Handler target = null;
@@ -94,6 +104,14 @@
             } catch (Throwable e) {
                 Log.e("SafeToast", "SafeToastHandler dispatch Message Error! ### "
                         + this.callerInfo, e);
+                OnDispatchErrorListener listener = dispatchErrorListener;
+                if (listener != null) {
+                    try {
+                        listener.onDispatchError(e, this.callerInfo);
+                    } catch (Throwable listenerError) {
+                        Log.e("SafeToast", "OnDispatchErrorListener failed! ", listenerError);
+                    }
+                }
             }
         }
     }
